The lazy column and lazy row entries, `c` and `d`, take a `defaults` word. The object's own documentation says that a set bit makes the parameter take its default. Today that holds only for the list state, `reverseLayout` and `userScrollEnabled`. For the modifier, content padding, arrangement, alignment and fling behaviour the bit is ignored, and a non-null argument wins.

Please make every one of the eight parameters honour its bit in both entries, following declaration order from 1 for the modifier to 128 for `userScrollEnabled`. Null arguments must keep falling back as they do now, and the comments should describe the full rule.

The documentation on `a_2` makes a plain promise: a bit set in `defaults`, or a null, means that the parameter takes its default. The bodies of `c` and `d` keep that promise for three parameters only. They test 2 for the state, 8 for `reverseLayout` and 128 for `userScrollEnabled`. The other five go through a bare elvis operator, such as `modifier ?: Modifier`, and never look at `defaults`. The header comment even describes this narrower behaviour, so the two comments disagree with each other.

The gap stays hidden as long as a caller that sets a bit also passes null for the same argument, because the null then triggers the fallback. It shows when a caller sets the bit and leaves some real object in the slot. These entries exist for callers that fill in the flag word by hand, so the flag should decide, and the leftover value should not matter.

Take a call to `c` with `defaults` equal to 4 and `contentPadding` equal to `PaddingValues(16.dp)`. Under the present lines the padding expression is `contentPadding ?: PaddingValues(0.dp)`. The argument is not null, so the list gets 16 dp of padding although bit 4 asks for the default. With the bit honoured, the same call gives `PaddingValues(0.dp)`. With `defaults` equal to 0 the call gives 16 dp both before and after.

The bit values follow from what is already there. The arguments run modifier, state, content padding, reverse layout, arrangement, alignment, fling behaviour, scroll enabled. The three bits in use, 2, 8 and 128, are the second, fourth and eighth powers in a sequence that starts at 1. That fixes the remaining ones without guesswork: 1 for the modifier, 4 for the padding, 16 for the arrangement, 32 for the alignment and 64 for the fling behaviour. `content` needs no bit, since it has no default to fall back to.

Eight raw numbers repeated in two bodies would be easy to mix up, and a wrong one would compile without complaint. I therefore want private constants at the top of the object, one per parameter. `c` and `d` can share them, because they differ only in the axis of the arrangement and the alignment. Neutral names such as `ARRANGEMENT` and `ALIGNMENT` fit both entries.

For the six nullable parameters I want one small extension function that returns null when the bit is set and the receiver otherwise. The existing elvis fallbacks can then stay: a set bit turns into a null, and the null takes the same path as a null argument does today. The alternative is to copy the form used for the state, an `if` that tests the bit or a null and then picks a branch. Repeated for six parameters in two bodies, that would state each rule twice and bury the actual default values.

The state can move to the same form as the rest. Today it reads as an `if` with `rememberLazyListState()` in one branch and `state` in the other. Written as an elvis expression, it still remembers a state exactly when bit 2 is set or `state` is null, and it still skips that call otherwise. The fling behaviour already calls `ScrollableDefaults.flingBehavior()` on the right of an elvis operator, so a conditional composable call in that position is nothing new here. The helper itself calls nothing composable and can be an ordinary function.

The two Boolean parameters cannot use the helper, because they are not nullable and have no null path. Their expressions keep their shape and only swap the literal for a constant. `reverse` is still false when bit 8 is set and otherwise equals `reverseLayout`, and scrolling is still on when bit 128 is set, whatever `userScrollEnabled` says.

The arrangement deserves care, because its default depends on the direction. It has to use the effective `reverse`, not the raw `reverseLayout`. Suppose `c` gets `defaults` equal to 16, `reverseLayout` true and `verticalArrangement` equal to `Arrangement.Center`. The present code keeps `Arrangement.Center`; afterwards the result is `Arrangement.Bottom`. If `defaults` is 24 with the same arguments, bit 8 also makes `reverse` false, so the result is `Arrangement.Top`. In `d` the same two calls with a horizontal arrangement give `Arrangement.End` and `Arrangement.Start`.

This does change results for one group of callers: those that set bit 1, 4, 16, 32 or 64 and still pass a non-null value. That is the difference being asked for. Callers that leave those bits clear, or that pass null along with them, get what they get today. Still to be checked is whether any caller in the program builds its word under a different numbering; that is unlikely, since bits 2, 8 and 128 already follow this one. The signatures stay as they are, so nothing needs to change at the call sites.

Several comments have to move with the code. The header should describe one bit per parameter instead of listing three. The object's documentation should limit its statement about `defaults` to `c` and `d`. The text on `c` should say that a set bit wins over a passed value and that a null still falls back by itself. The text on `d` should say that 16 and 32 stand for the horizontal arrangement and the vertical alignment there.

A test should compose both entries once per bit, with a non-default value in the slot, and check that the default takes effect. The padding example and the 16 against 24 arrangement pair are the most telling cases, because their outcome is visible in the item positions. A second group should use `defaults` equal to 0, once with real values, which must be kept, and once with nulls, which must still fall back. For the state, a passed `LazyListState` should remain unattached to the list when bit 2 is set.

@@ -1,9 +1,9 @@
 /*
  * Lets callers that pass a composer and flag words by hand use Compose's lazy lists, dimension
  * lookup and paging collection. Each entry wraps its composable body and hands it to composed,
- * which calls it as a (Composer, Int) function with flags 0. In c and d, defaults bits select
- * defaults: 2 for the list state, 8 for reverseLayout, and 128 for userScrollEnabled. Other
- * arguments fall back one by one when null.
+ * which calls it as a (Composer, Int) function with flags 0. In c and d, the defaults word has one
+ * bit per parameter, from modifier (1) to userScrollEnabled (128) in declaration order. A set bit
+ * selects the default whatever value was passed. Null arguments fall back one by one as well.
  */
 package c4
 
@@ -29,11 +29,24 @@
 
 /**
  * LazyColumn, LazyRow, dimensionResource and collectAsLazyPagingItems under their compiled names.
- * A bit set in `defaults` (or a null) means that parameter takes its default.
+ * In c and d, a bit set in `defaults` (or a null) means that parameter takes its default.
  */
 object a_2 {
+    // Bits of `defaults` in c and d, one per parameter in declaration order. content has no default
+    // and so no bit.
+    private const val MODIFIER = 1
+    private const val STATE = 2
+    private const val CONTENT_PADDING = 4
+    private const val REVERSE_LAYOUT = 8
+    private const val ARRANGEMENT = 16
+    private const val ALIGNMENT = 32
+    private const val FLING_BEHAVIOR = 64
+    private const val USER_SCROLL_ENABLED = 128
+
     /**
-     * A null modifier, padding, alignment or fling behaviour each takes Compose's own default.
+     * A parameter whose bit is set in `defaults` takes its default even when a value was passed.
+     * A null modifier, state, padding, arrangement, alignment or fling behaviour takes its default
+     * without the bit too.
      * content receives the LazyListScope as a plain argument.
      */
     @JvmStatic fun c(
@@ -44,25 +57,28 @@
     ) = composed(composer) {
         // Bit 8 forces reverseLayout off. With reverseLayout true, defaults 8 gives false and
         // defaults 0 keeps true.
-        val reverse = defaults and 8 == 0 && reverseLayout
-        // A fresh remembered state is used when bit 2 is set or state is null. Without an
-        // arrangement, a reversed list stacks from the bottom and a normal one from the top. Bit
-        // 128 turns scrolling on whatever userScrollEnabled says.
+        val reverse = defaults and REVERSE_LAYOUT == 0 && reverseLayout
+        // A fresh remembered state is used when bit 2 is set or state is null. The default
+        // arrangement follows the effective direction: a reversed list stacks from the bottom and
+        // a normal one from the top. Bit 128 turns scrolling on whatever userScrollEnabled says.
         LazyColumn(
-            modifier = modifier ?: Modifier,
-            state = if (defaults and 2 != 0 || state == null) rememberLazyListState() else state,
-            contentPadding = contentPadding ?: PaddingValues(0.dp),
+            modifier = modifier.unlessDefaulted(defaults, MODIFIER) ?: Modifier,
+            state = state.unlessDefaulted(defaults, STATE) ?: rememberLazyListState(),
+            contentPadding = contentPadding.unlessDefaulted(defaults, CONTENT_PADDING) ?: PaddingValues(0.dp),
             reverseLayout = reverse,
-            verticalArrangement = verticalArrangement ?: if (reverse) Arrangement.Bottom else Arrangement.Top,
-            horizontalAlignment = horizontalAlignment ?: Alignment.Start,
-            flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
-            userScrollEnabled = defaults and 128 != 0 || userScrollEnabled,
+            verticalArrangement = verticalArrangement.unlessDefaulted(defaults, ARRANGEMENT)
+                ?: if (reverse) Arrangement.Bottom else Arrangement.Top,
+            horizontalAlignment = horizontalAlignment.unlessDefaulted(defaults, ALIGNMENT) ?: Alignment.Start,
+            flingBehavior = flingBehavior.unlessDefaulted(defaults, FLING_BEHAVIOR)
+                ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = defaults and USER_SCROLL_ENABLED != 0 || userScrollEnabled,
         ) { content(this) }
     }
 
     /**
-     * Horizontal twin of c with the same bit meanings. A reversed row without an arrangement
-     * starts from the end edge, and verticalAlignment defaults to top.
+     * Horizontal twin of c with the same bits, where 16 stands for horizontalArrangement and 32 for
+     * verticalAlignment. By default a reversed row starts from the end edge, and verticalAlignment
+     * is top.
      */
     @JvmStatic fun d(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
@@ -71,16 +87,18 @@
         composer: Composer, changed: Int, defaults: Int,
     ) = composed(composer) {
         // Same rule as in c: defaults 8 gives false even when reverseLayout is true.
-        val reverse = defaults and 8 == 0 && reverseLayout
+        val reverse = defaults and REVERSE_LAYOUT == 0 && reverseLayout
         LazyRow(
-            modifier = modifier ?: Modifier,
-            state = if (defaults and 2 != 0 || state == null) rememberLazyListState() else state,
-            contentPadding = contentPadding ?: PaddingValues(0.dp),
+            modifier = modifier.unlessDefaulted(defaults, MODIFIER) ?: Modifier,
+            state = state.unlessDefaulted(defaults, STATE) ?: rememberLazyListState(),
+            contentPadding = contentPadding.unlessDefaulted(defaults, CONTENT_PADDING) ?: PaddingValues(0.dp),
             reverseLayout = reverse,
-            horizontalArrangement = horizontalArrangement ?: if (reverse) Arrangement.End else Arrangement.Start,
-            verticalAlignment = verticalAlignment ?: Alignment.Top,
-            flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
-            userScrollEnabled = defaults and 128 != 0 || userScrollEnabled,
+            horizontalArrangement = horizontalArrangement.unlessDefaulted(defaults, ARRANGEMENT)
+                ?: if (reverse) Arrangement.End else Arrangement.Start,
+            verticalAlignment = verticalAlignment.unlessDefaulted(defaults, ALIGNMENT) ?: Alignment.Top,
+            flingBehavior = flingBehavior.unlessDefaulted(defaults, FLING_BEHAVIOR)
+                ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = defaults and USER_SCROLL_ENABLED != 0 || userScrollEnabled,
         ) { content(this) }
     }
 
@@ -102,6 +120,10 @@
     private fun <T> composed(composer: Composer, body: @Composable () -> T): T =
         (body as (Composer, Int) -> T)(composer, 0)
 
+    /** Null when `bit` is set in `defaults`, so that a passed value falls back like a missing one. */
+    private fun <T : Any> T?.unlessDefaulted(defaults: Int, bit: Int): T? =
+        if (defaults and bit != 0) null else this
+
     // A list's selection (AppUiUtils.LecturesContent).
     /** `K(liveData, composer)`: LiveData.observeAsState(). */
     @JvmStatic fun <T> K(liveData: androidx.lifecycle.LiveData<T>, composer: Composer): androidx.compose.runtime.State<T?> =
